The member picker always lists everyone in the meeting. In a large meeting the user has to scroll the whole list to find one person, and nothing can narrow it. Please let the dialog's side give the member list some text so that only members whose nickname contains it are shown, whatever the letter case and ignoring spaces around the text. Blank text should bring everyone back. Members who join or leave while the list is narrowed must be handled correctly, and a pick already made must survive narrowing. Without any text, the list should behave as it does today. Adding an input field to the dialog is separate work.

The adapter holds one list, dataList, and that list does two jobs. It is the record of who is in the meeting, filled by setData and changed by onAddMember and onDelMember, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and the holder indexes it by position. As long as those two jobs share a list, the only way to show fewer people is to forget some of them.

A caller could try to get the effect from outside by passing a shortened list to setData. That goes wrong quickly. SelectMemberDialog forwards joins and departures to onAddMember and onDelMember, so a newcomer who does not match the typed text would still be appended and drawn. The dialog would also have to keep its own full list to undo the narrowing. The adapter already owns the full copy and already hears about each change, so the narrowing belongs here.

My plan is to keep dataList as the full record and add shownList, which holds the members that pass the current text in the same order. getItemCount and the holder both switch to shownList. They have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either draw the wrong people or ask for a position that does not exist.

An alternative is to leave the holder on dataList and collapse the rows that do not match. I don't like it, because the RecyclerView would still count and bind every hidden member, and the layout would need special handling for rows of zero height. Testing names inside getItemCount and again on every bind would avoid the second list, but it repeats the work for each row and makes the position lookup awkward. A small derived list is easier to reason about.

The derived list is rebuilt from scratch whenever dataList or the text changes. For a departure I could call remove on shownList as well, but remove goes by the element's equals, and I don't know how LocMemberData defines it. If two entries compare equal while carrying different nicknames, removing one from each list separately could take out different entries. Rebuilding from dataList cannot drift that way, and the cost is one pass over the members of a meeting.

The needUpdate flag needs care. Today, with needUpdate false, the data changes at once and only the notification is skipped; the comment in onDelMember says the old rows stay until a later notify. I keep that by refreshing shownList before the needUpdate check in both onAddMember and onDelMember. If the refresh came after the check, a silent join would reach dataList but still be missing from the rows when some later notify arrives, such as the redraw that follows a tap on a mark. That would be a change even for callers who never narrow anything.

Take three members with the nicknames Room A, Room B and Desk. At present getItemCount returns 3 and position 0 is Room A, whatever the user is looking for. With the new lines and the text "room", the count is 2 and positions 0 and 1 are Room A and Room B. With "desk " and its trailing space, the text is trimmed, the count is 1, and position 0 is Desk, although dataList still has Room A at index 0. Blank text restores all three in their first order.

Now suppose the text is "room" and two people join, Room C and then Lobby, both with needUpdate true. dataList grows to five entries while the count goes from 2 to 3, with Room C last. If Desk then leaves, remove finds it in dataList even though it has no row, and the count stays 3. Clearing the text afterwards gives Room A, Room B, Room C and Lobby, which is the membership at that moment.

The pick is a separate field, and I leave it alone when the text changes. If the user picks Desk and then types "room", the picked member has no row for the time being but is still the pick, and the dialog still receives it when it passes getSelectMember to its listener. Dropping the pick on each keystroke would throw away a deliberate choice only because the user was browsing. The doc comment says this plainly, since a caller may want to show the pick elsewhere.

Two details concern names. I can't tell from here whether nickname may be null, so the comparison takes it as a nullable CharSequence: a member without a nickname appears when there is no text and is left out when there is some. The other is a nickname changed in place on an object the adapter already holds. Its membership in the narrowed list is tested again only when the list or the text next changes. With no text set this has no effect, because everyone passes.

The new function returns early when the trimmed text equals the current one, so typing a space at the end does not redraw everything. No existing signature changes, so the dialog's present calls to setData, onDelMember and onAddMember compile as they are and see the same rows as before, because with no text set shownList is a full copy of dataList. The file's opening comment says the holder reads the member list directly, so it has to be brought up to date too.

Tests should pin the count and the order for a matching text in a different letter case, for text with surrounding spaces, for blank text and for text that matches nobody, where the count must be 0. They should cover a join and a departure while narrowed, with needUpdate both true and false, and setData called while a text is in force, which must apply that text to the new members. One more should check that a pick stays in place after its row is filtered out.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of meeting members and lets the user pick one of them. The adapter keeps its own
- * copy of the member list, which setData fills and onAddMember and onDelMember change, plus the
- * member currently picked. Each row's holder reads both to draw the name and a selected or
- * unselected mark. Tapping a mark replaces the pick and redraws every row.
+ * Shows a list of meeting members, optionally narrowed by name, and lets the user pick one of
+ * them. The adapter keeps its own copy of the member list, which setData fills and onAddMember
+ * and onDelMember change, plus the member currently picked. The rows come from a second list,
+ * which holds the members that pass the name filter. Each row's holder reads that list and the
+ * pick to draw the name and a selected or unselected mark. Tapping a mark replaces the pick and
+ * redraws every row.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -23,6 +25,15 @@
      * until setData runs again.
      */
     private val dataList = ArrayList<LocMemberData>()
+    /**
+     * The members of dataList that pass nameFilter, in the same order. Row positions index this
+     * list, so it has to be refreshed after every change to dataList or nameFilter.
+     */
+    private val shownList = ArrayList<LocMemberData>()
+    /**
+     * Null while every member is shown; otherwise trimmed and not empty.
+     */
+    private var nameFilter:String? = null
 	/**
 	 * Null until a member is picked through setSelectMember or a row tap.
 	 */
@@ -41,13 +52,45 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
 
     }
 	
+    /**
+     * Narrows the rows to members whose nickname contains the given text, in any letter case.
+     * Spaces around the text are ignored, and blank text brings every member back. The filter
+     * stays in force for members that arrive later through setData or onAddMember.
+     *
+     * The pick is left alone, so getSelectMember may return a member whose row is hidden.
+     */
+    fun setNameFilter(text:String){
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if(filter == nameFilter)
+            return
+        nameFilter = filter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only rebuilds the list; telling the view is left to the caller.
+     */
+    private fun refreshShownList(){
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(memberData: LocMemberData):Boolean {
+        val filter = nameFilter ?: return true
+        // A member without a nickname can not match any text.
+        val name:CharSequence? = memberData.nickname
+        return name != null && name.contains(filter,true)
+    }
+
     fun setData(memList:List<LocMemberData>){
         dataList.clear()
         dataList.addAll(memList)
+        refreshShownList()
         notifyDataSetChanged()
     }
 
@@ -56,6 +99,7 @@
         // redraw is done.
         if(!dataList.remove(memberData))
             return
+        refreshShownList()
         // With needUpdate false the row is gone from the data but the view is not told, so it
         // shows the old rows until a later notify.
         if(!needUpdate)
@@ -65,6 +109,8 @@
 
     fun onAddMember(memberData: LocMemberData,needUpdate:Boolean){
         dataList.add(memberData)
+        // Done even when needUpdate is false, so that a later notify shows the new member.
+        refreshShownList()
         if(!needUpdate)
             return
         notifyDataSetChanged()
@@ -84,7 +130,7 @@
 		private val ivSelect:ImageView = itemView.findViewById(R.id.ivSelect)
 
         fun setData(position: Int) {
-            val data = dataList[position]
+            val data = shownList[position]
             tvName.text = data.nickname
 			
 			selectMember?.let {
